Every automatic update check, such as the ones run after login and after real-name authentication, reports the newest release as an upgrade, saves the new-version mark and announces it to the main screen. A user who has decided to stay on the current version gets nagged each time, with no way to say "not this one". The service should let the app remember one release the user chose to skip and keep automatic checks quiet about it until a higher version appears. A check the user starts from the About screen should still report it.

Today `checkUpgrade` sends the installed version code to the server and converts the answer into an `AppUpgradeInfo`. It sets `needUpgrade` only from `info.getVersion_code() > versionCode`. It saves the upgrade mark when that holds and clears it otherwise. With `announce` set it broadcasts `ACTION_NEW_VERSION` so the main screen can refresh, and then hands the info to the view callback. The only inputs to that decision are the server's version and the installed one. Nothing records what the user has already seen and declined, so the same release is offered on every login.

I want a single "skipped release" value that lives next to the logic deciding whether an upgrade is needed. The login and real-name screens call with `announce` true, which makes them the automatic, unrequested checks. The About screen calls with `announce` false, because the user has just asked for a check. That flag already separates the two situations, so I tie the skip to it. An announced check treats the skipped release as no upgrade. A check without announce reports it as before, since someone who asks explicitly should see the truth.

For storage I use the context's own `SharedPreferences` with a private file and key inside this class. `PreferenceUtils` owns the upgrade mark, but all I know it offers is saving and clearing that mark. Growing it would reach outside this class, while the skip is purely this service's concern. The key is new and nothing else reads it, so no existing stored format changes. Writes use `commit()`, which works on every API level the project is likely to target.

The skip has to be set from somewhere, typically a "skip this version" button in whatever dialog the automatic callers show. So the class gains two public static helpers, one that records a version code and one that forgets it. They are static because callers create a throwaway `UpgradeService` for each check and the value does not depend on an instance. A private reader returns 0 when nothing is stored, and 0 never matches a real release because the check requires the stored value to be positive.

Inside `success` the rule becomes this: the release counts as skipped only when `announce` is set, a positive skipped version is stored, and it equals `info.getVersion_code()`. `needUpgrade` is then the old comparison with that case excluded. Everything after that point keeps reading `info.isNeedUpgrade()`, so a skipped release also clears the mark instead of saving it. The broadcast still fires when announced, so the main screen drops any badge it shows. A higher release no longer equals the skipped value and is reported normally, which matches "until a higher version appears".

There is one edge case. Once the user installs the skipped release or anything newer, the stored value is stale. Before deciding, if the stored value is positive and not above the installed `versionCode`, I remove it and treat it as 0. That way an old skip cannot unexpectedly silence a later downgrade-and-reinstall scenario.

Some examples. With version 10 installed, the server answering 12 and nothing skipped, both the present and the new code give `needUpgrade` true and save the mark. Behaviour for every current caller is unchanged until something records a skip. With 10 installed, 12 from the server and 12 skipped, the present code still says true and saves the mark. The new code, on a login check with announce true, gives false, clears the mark and still broadcasts. The same inputs from the About screen with announce false give true and save the mark. The next automatic check then clears that mark again, which I accept because the user explicitly declined that release for automatic prompts. If the server later answers 13, the answer is true everywhere. After the user installs 12, the stored 12 is at or below the installed code and gets dropped.

No caller has to change. The signature of `checkUpgrade` and the meaning of `announce` stay as they are, and `ACTION_NEW_VERSION` keeps its value. I extend the method's doc comment to describe the skip rule so the comment stays accurate.

A test should pin down the cases above. A skipped version equal to the latest with announce true must yield `needUpgrade` false and a cleared mark. The same case with announce false must yield true. A latest version above the skipped one must yield true. A skipped value at or below the installed code must be removed after a check. Clearing the skip must restore the old behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.welbefen.client.upgrade.AppUpgradeInfo;
@@ -26,9 +27,14 @@
 
     public static final String ACTION_NEW_VERSION = "com.welbefen.client.refrsh.new.version";
 
+    private static final String PREFS_UPGRADE = "upgrade_service";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     /**
      * The answer (an AppUpgradeInfo) goes to the callback; the new-version mark is saved or cleared
      * by it, and with announce set the main screen is told through the new-version broadcast.
+     * An announced (automatic) check treats the release the user chose to skip through
+     * {@link #ignoreVersion(Context, int)} as no upgrade; a check without announce always reports it.
      */
     public void checkUpgrade(final Context context, String clientId, final int versionCode, final boolean announce,
                              ViewCallBack viewCallBack) {
@@ -48,7 +54,15 @@
             public void success(Object result) {
                 // The server answers with its latest release; only a higher version code is an upgrade.
                 AppUpgradeInfo info = JSON.toJavaObject((JSON) result, AppUpgradeInfo.class);
-                info.setNeedUpgrade(info.getVersion_code() > versionCode);
+                int ignored = getIgnoredVersion(context);
+                if (ignored > 0 && ignored <= versionCode) {
+                    // The skipped release is installed or outdated; the entry means nothing any more.
+                    clearIgnoredVersion(context);
+                    ignored = 0;
+                }
+                // An automatic check stays quiet about the exact release the user chose to skip.
+                boolean skipped = announce && ignored > 0 && info.getVersion_code() == ignored;
+                info.setNeedUpgrade(info.getVersion_code() > versionCode && !skipped);
                 if (info.isNeedUpgrade()) {
                     PreferenceUtils.saveUpgradeMark(context);
                 } else {
@@ -72,4 +86,27 @@
         callBack.setViewCallBack(viewCallBack);
         new MXHttpClientAsync(callBack).execute(params);
     }
+
+    /**
+     * Remembers that the user does not want to be told about this release again. Automatic checks
+     * stay quiet about it until a higher version is published; checks without announce still report it.
+     */
+    public static void ignoreVersion(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+    }
+
+    /**
+     * Forgets a skipped release, so that automatic checks report it again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
+    private static int getIgnoredVersion(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+    }
 }
